Keep unsent feedback when the user leaves the page. Today the typed feedback and contact details live only in the two input fields, so going back or closing the page loses a half-written report. When the same user opens the page again within a week, both texts should be back, with a short toast saying so. Feedback that was already submitted, or cleared through "continue", must not come back, even if the screen was recreated in between. Another account must never see the text. Attached images may still be lost.

The page keeps its input in exactly one place, which is the text of etFeedback and etContact. Nothing around applyStatus, cleanData or onDestroy writes that text anywhere else, and onDestroy only calls super and unregisters from EventBus. Once the activity is finished, a report that somebody has been typing for several minutes is gone. The framework's own view state helps only when the system recreates the same activity, not when the user leaves and later opens a new page.

What I want is a small draft: the two raw strings, stored when the page loses the foreground and put back on the next fresh start. SharedPreferences is enough for two strings, an owner and a timestamp, and it needs no new dependency. The view model is no alternative, because it is dropped together with the finished activity. A "discard your text?" dialog on the back button would be another option, but it interrupts every exit and does nothing when the process is killed in the background.

I save in onPause rather than onStop or onDestroy. onDestroy is not guaranteed to run, and onStop of a finished page may come after the user has already opened a new one. The new page would then look for a draft that does not exist yet. The apply call on the preferences editor updates the in-memory values immediately, so a page created right after onPause reads the current text.

Restoring belongs in onPostCreate, because that callback receives savedInstanceState and runs after onCreate, where the base class probably calls initView. A null bundle means a fresh start, and only then do I read the draft. With a bundle, the system has already put the field texts back, so reading the draft again would be redundant and would show the toast on every rotation. By then the text listener on etFeedback is probably registered too, so setText should refresh the submit button and the counter just as typing does. That still has to be checked on the running page.

Submitting is the delicate part. The click handler navigates to the result page while the feedback is still waiting for the log upload, as the comment there says, and the fields keep their text. That navigation pauses this page, so a naive save would store the text that has just been sent and offer it again next time. I therefore remember the submitted values in submittedDraft, and saveDraft clears the store instead of writing when the fields still equal them. If the user comes back and changes the text, the values differ and the new version is kept as a draft.

I treat the click as the submission, not the completion of the request. The page already moves on to the result screen at that moment, and the fields are read before the upload begins. Waiting for the upload callback would mean that onPause usually runs first and stores the text anyway. The price is that a failed upload does not leave a draft behind, which is no worse than today, when nothing is stored at all.

There is one exception in the click handler. If the trimmed content is empty, I do not record a submission, because a report without text should not cause the contact details to be forgotten. With eight spaces as feedback and "ask at desk 4" as contact, the trimmed content is empty, submittedDraft stays null, and the next onPause stores the draft because the contact is not blank.

The submitted values also have to survive recreation. The user may submit, and the system may then destroy this page while the result screen is on top. When the page returns, the field texts come back from the view state, but a plain property would be null again, and the next onPause would save the sent report as an unsent draft. Hence onSaveInstanceState writes both submitted strings, and onPostCreate rebuilds submittedDraft from them when both are present.

cleanData runs when a FeedbackContinueEvent arrives, and it empties both fields and the images. It now also resets submittedDraft and removes the stored draft, so an empty form after "continue" really starts from nothing. Resetting submittedDraft matters as well: if somebody types the same sentence a second time after "continue", it is a new unsent text and deserves to be kept.

A device can be used by more than one account, and the contact field is personal. Each draft therefore carries the userId of the person who wrote it, and both restoring and clearing first compare that owner with the current user. There is a single slot, so another user who leaves unsent text replaces the earlier draft, but one who leaves the page blank does not delete it. For the draft, the user service is asked only when one exists or is about to be written, which keeps opening the page with an empty store free of that lookup.

A draft also should not linger forever, since an old complaint that pops up months later is confusing. I store the time of saving and drop anything older than DRAFT_MAX_AGE_MS, which is 7 days or 604800000 milliseconds. A draft that is exactly 7 days old is still restored, because the comparison is strictly greater. Images are left out: the page gets their URLs from the view model for display and submission, and how a list of URLs could be fed back into it would have to be checked first.

Take the feedback "Login page freezes after update" with the contact "ask at desk 4", where the user presses back and opens the page again. At present the new page starts with two empty fields. With the draft, onPause stores both strings, the new page finds a matching owner and an age below the limit, fills both fields, places the cursor after the last of the 31 characters and shows the toast. If the user had pressed submit instead, onPause would see that the fields equal submittedDraft and remove any stored draft, so the next page would open empty.

Existing users of the page should notice nothing else. The tests that build FeedbackActivity through Robolectric with setup() start it with no saved state. As long as the preference store is empty, restoreDraft returns at its first check, without setting text and without a toast. The content and contact handed to the upload callback have the same values as before: the trimmed feedback and the raw contact.

Tests should pin down the round trip first: type both fields, pause, build a second page and expect the same texts. Further cases are that nothing is restored after a submission, after the continue event, for a different userId, or after more than 7 days. The most valuable one recreates the page from its saved state after a submission, pauses it, and then checks that a fresh page is empty, because that is the path where a sent report could most easily return.

@@ -5,12 +5,16 @@
  * button. Submitting captures the form values, uploads crash logs on the io scheduler, and sends a
  * parameter map through viewModel.submitFeedback from the upload callback. Registering with
  * EventBus in initView and unregistering in onDestroy lets a FeedbackContinueEvent reset the form
- * while this activity is alive.
+ * while this activity is alive. Unsent text and contact details are stored as a draft in onPause
+ * and put back when the same user opens the page again; attached images are not part of the draft.
  */
 package com.telroren.pimenton.oldcenter.funccode.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,11 +47,44 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Raw text of the two input fields, untrimmed, so that a restored page shows exactly what the user
+ * left behind.
+ */
+private data class FeedbackDraft(val content: String, val contact: String) {
+
+    /**
+     * True when neither field holds anything worth keeping; whitespace alone does not count.
+     */
+    fun isBlank(): Boolean {
+        return content.isBlank() && contact.isBlank()
+    }
+}
+
+/**
  * @Description 意见反馈
  */
 @Route(path = "/minecenter/FeedbackActivity")
 class FeedbackActivity : BaseBindingActivity<GjResActMinecenterFeedbackBinding>() {
 
+    private companion object {
+        /**
+         * Preference file that holds at most one draft, together with the user who wrote it.
+         */
+        const val DRAFT_PREFS = "minecenter_feedback_draft"
+        const val KEY_DRAFT_OWNER = "owner"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+        const val KEY_DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * Drafts older than 7 days are dropped instead of being restored.
+         */
+        const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        const val STATE_SUBMITTED_CONTENT = "submittedContent"
+        const val STATE_SUBMITTED_CONTACT = "submittedContact"
+    }
+
     /**
      * initViewModel hands this same instance to the base class and the image adapter, so all three
      * share one image list.
@@ -61,6 +98,16 @@
      * and the button cannot disagree.
      */
     var applyStatus = false
+
+    /**
+     * Field values of the last submission, or null if nothing has been submitted since the form was
+     * last cleared. While the fields still equal it, they are not stored as a draft.
+     */
+    private var submittedDraft: FeedbackDraft? = null
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     private val imgAdapter: BaseAdapter by lazy {
         BaseAdapter(R.layout.gj_res_minecenter_feedback_img_item, viewModel)
@@ -112,6 +159,70 @@
         binding.etFeedback.setText("")
         binding.etContact.setText("")
         viewModel.clearImages()
+        // The same text typed again after this point is a new entry, so it may become a draft.
+        submittedDraft = null
+        clearDraft()
+    }
+
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(binding.etFeedback.text.toString(), binding.etContact.text.toString())
+    }
+
+    private fun currentDraftOwner(): String {
+        return ServiceCenter.getService(IUserModule::class.java).userId.toString()
+    }
+
+    /**
+     * Returns false without asking the user service when no draft is stored at all.
+     */
+    private fun ownsStoredDraft(): Boolean {
+        val owner = draftPrefs.getString(KEY_DRAFT_OWNER, null) ?: return false
+        return owner == currentDraftOwner()
+    }
+
+    /**
+     * Stores the current field texts, or removes the stored draft when there is nothing unsent.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.isBlank() || draft == submittedDraft) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_OWNER, currentDraftOwner())
+                .putString(KEY_DRAFT_CONTENT, draft.content)
+                .putString(KEY_DRAFT_CONTACT, draft.contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Fills both fields from the stored draft if it belongs to the current user and is not too old.
+     */
+    private fun restoreDraft() {
+        if (!ownsStoredDraft()) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        // setText fires afterTextChanged, which updates the submit button and the counter.
+        binding.etFeedback.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, null))
+        binding.etFeedback.setSelection(binding.etFeedback.text.toString().length)
+        binding.etContact.setText(draftPrefs.getString(KEY_DRAFT_CONTACT, null))
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Leaves a draft of another user alone.
+     */
+    private fun clearDraft() {
+        if (ownsStoredDraft()) {
+            draftPrefs.edit().clear().apply()
+        }
     }
 
     override fun initContentView(): Int {
@@ -198,8 +309,14 @@
                 // The log upload runs on the io scheduler and applyFeedback only runs in the upload
                 // callback, so navigation to the result screen below happens before the feedback
                 // is actually submitted.
-                val content = binding.etFeedback.text.toString().trim()
-                val contact = binding.etContact.text.toString()
+                val draft = currentDraft()
+                val content = draft.content.trim()
+                val contact = draft.contact
+                // applyFeedback rejects empty content, so only a real submission is remembered.
+                // It keeps onPause from storing the sent text as a draft.
+                if (content.isNotEmpty()) {
+                    submittedDraft = draft
+                }
                 // These values are captured on the main thread, so edits made after the click, or
                 // cleanData run by the continue event, do not change what the callback submits.
                 val imgUrls: Any = viewModel.getImgUrls()
@@ -235,6 +352,40 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Only a fresh start reads the draft. After a recreation the system has already put the field
+     * texts back, and only the submitted values have to be recovered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+            return
+        }
+        val content = savedInstanceState.getString(STATE_SUBMITTED_CONTENT)
+        val contact = savedInstanceState.getString(STATE_SUBMITTED_CONTACT)
+        if (content != null && contact != null) {
+            submittedDraft = FeedbackDraft(content, contact)
+        }
+    }
+
+    /**
+     * onStop of a finished page may run after a new page has been created, so the draft is already
+     * stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedDraft?.let {
+            outState.putString(STATE_SUBMITTED_CONTENT, it.content)
+            outState.putString(STATE_SUBMITTED_CONTACT, it.contact)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops chargeEvent from touching binding after the activity is
@@ -243,8 +394,8 @@
     }
 
     /**
-     * Clears the text fields and images so that the page is empty when the user comes back to
-     * write another entry.
+     * Clears the text fields, the images and the stored draft so that the page is empty when the
+     * user comes back to write another entry.
      */
     @Subscribe
     fun chargeEvent(feedEvent: FeedbackContinueEvent) {
